Today the mod's items can only be found in its own creative tab. The only thing added to a vanilla tab is the broken robot spawn egg. A player browsing the vanilla Combat, Tools & Utilities, Ingredients, Building Blocks or Natural Blocks tabs never sees the redstone, extreme or end gear, the ingots, or the mod's blocks, even though they belong there. The mod's items should also appear in the matching vanilla tabs, and the mod's own tab should stay exactly as it is. This matters because many players look for gear and materials in the vanilla tabs first.

The class registers one custom creative tab, TECHDEVICES, whose displayItems lambda accepts every mod item except the spawn egg in a fixed order. It also has one handler for BuildCreativeModeTabContentsEvent on the mod bus. That handler checks whether getTabKey() is CreativeModeTabs.SPAWN_EGGS and, if so, accepts BROKEN_ROBOT_SPAWN_EGG. For any other tab the condition is false and the handler does nothing. So armour, swords, pickaxes, axes, ingots and blocks exist only in the custom tab. The gap is not a bug in the custom tab. It is that the handler was written for a single vanilla tab and was never extended to the others where these items naturally belong.

The handler already has the right shape, since the event fires once per tab and is filtered by key. The natural fix is to grow it into a chain of key checks, one branch per vanilla tab, each accepting the items that fit that tab. I prefer this to a second handler or a lookup table. A table keyed by ResourceKey would be more machinery than a handful of branches, and it would read differently from the flat accept calls the rest of the class uses. A chain of else-if branches also guarantees that each event invocation enters at most one branch. That matters because accepting the same item twice into one tab throws, as the existing comment in displayItems warns.

The grouping follows the item names. Ingredients gets CIRCUIT, REDSTONE_INGOT, RAW_EXTREME_POWERED_ORE, EXTREME_POWER_INGOT and END_INGOT. Tools & Utilities gets the two pickaxes and axes from each tier: POWERED_PICKAXE, POWERED_AXE, EXTREME_PICKAXE, EXTREME_AXE, END_PICKAXE and END_AXE. Combat gets all twelve armour pieces plus POWEREDSWORD, EXTREMESWORD and END_SWORD. Building Blocks gets SQUIDWARDBLOCK and EXTREME_BLOCK through asItem(), the same way the custom tab reaches them. EXTREME_POWERED_BLOCK goes to Natural Blocks. It sits next to RAW_EXTREME_POWERED_ORE in the custom tab's list, so it is probably the ore block, and ores live in Natural Blocks in vanilla.

Some items stay only in the custom tab: TRIGGER, MINI_POWERBOX and EXTREME_SHAPE. Their names do not say clearly which vanilla tab they would belong to, and putting them somewhere arbitrary would be worse than leaving them where they are. They remain fully reachable through the mod's own tab and its search bar. Vanilla places axes in both Tools and Combat, but I keep each axe in Tools only. One placement per item is simpler, and the swords already cover Combat.

The custom tab's lambda stays unchanged, so its order and contents are identical. Only its comment needs to change. It currently says the spawn egg goes to the vanilla tab instead, which implies that is the only vanilla placement. The file's header comment and the handler's Javadoc describe the handler as filling "the vanilla spawn egg tab" and say that without the check the egg would land in every tab. Both become incomplete and need rewording so they describe several vanilla tabs and say the duplicate rule applies within each tab.

Take the event fired for CreativeModeTabs.COMBAT as an example. Today the check against SPAWN_EGGS fails, so nothing is added. Afterwards the Combat branch runs and accepts fifteen entries: the four redstone armour pieces, the four extreme pieces, the four end pieces and the three swords. For CreativeModeTabs.SPAWN_EGGS the first branch still matches and adds exactly one item, BROKEN_ROBOT_SPAWN_EGG, as before. For the mod's own tab key none of the branches match. That is important, because the lambda already added those items and accepting them again would throw.

The comparison stays as ==, as the existing code does. The CreativeModeTabs constants are single ResourceKey instances, and keys are interned, so identity comparison is what the current check relies on and it carries over to the new branches. Items are placed at the end of each vanilla tab's list through accept. Positioning them next to specific vanilla items would need the entries API, and that is more than this change needs.

Callers are unaffected. The main mod class only registers REGISTRY on the mod bus. The test reads TECHDEVICES and its display name, and neither of those changes. A test worth adding would fire or simulate the build event for the Combat and Ingredients tabs and check that, for example, EXTREMESWORD and END_INGOT are present. It should also check that the spawn egg tab still contains BROKEN_ROBOT_SPAWN_EGG and that the custom tab's item count is unchanged. No new imports are required, because CreativeModeTabs and the event type are already imported.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's own creative tab and adds the broken robot spawn egg to the vanilla spawn egg
- * tab. The custom tab's contents come from a lambda that runs each time the game rebuilds tab
- * contents and reads item holders, so it works only after items and blocks are registered. The
- * vanilla tab is filled by an event handler on the mod bus that checks which tab is being built.
+ * Creates the mod's own creative tab and also places the mod's items in the matching vanilla tabs
+ * (spawn eggs, ingredients, tools, combat, building blocks and natural blocks). The custom tab's
+ * contents come from a lambda that runs each time the game rebuilds tab contents and reads item
+ * holders, so it works only after items and blocks are registered. The vanilla tabs are filled by
+ * an event handler on the mod bus that checks which tab is being built.
  */
 package net.mcreator.techdevices.init;
 
@@ -31,7 +32,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TECHDEVICES = REGISTRY.register("techdevices",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tech_devices.techdevices")).icon(() -> new ItemStack(TechDevicesModItems.MINI_POWERBOX.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the order accepted, and accepting the same item twice throws, so
-				// each entry must appear once. The spawn egg goes to the vanilla tab instead.
+				// each entry must appear once. The spawn egg goes to the vanilla spawn egg tab
+				// instead; the other items are listed here and also copied into vanilla tabs below.
 				tabData.accept(TechDevicesModItems.CIRCUIT.get());
 				tabData.accept(TechDevicesModItems.TRIGGER.get());
 				tabData.accept(TechDevicesModItems.MINI_POWERBOX.get());
@@ -70,12 +72,49 @@
 
 	/**
 	 * The event fires once for each creative tab, vanilla and modded, so the handler filters by
-	 * tab key. Without the check, the egg would be added to every tab.
+	 * tab key and adds each item to at most one vanilla tab. Without the checks, every item would
+	 * be added to every tab, including this mod's own tab, where a second accept would throw.
+	 * Items whose kind is unclear from their name stay only in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TechDevicesModItems.BROKEN_ROBOT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TechDevicesModItems.CIRCUIT.get());
+			tabData.accept(TechDevicesModItems.REDSTONE_INGOT.get());
+			tabData.accept(TechDevicesModItems.RAW_EXTREME_POWERED_ORE.get());
+			tabData.accept(TechDevicesModItems.EXTREME_POWER_INGOT.get());
+			tabData.accept(TechDevicesModItems.END_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TechDevicesModItems.POWERED_PICKAXE.get());
+			tabData.accept(TechDevicesModItems.POWERED_AXE.get());
+			tabData.accept(TechDevicesModItems.EXTREME_PICKAXE.get());
+			tabData.accept(TechDevicesModItems.EXTREME_AXE.get());
+			tabData.accept(TechDevicesModItems.END_PICKAXE.get());
+			tabData.accept(TechDevicesModItems.END_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TechDevicesModItems.REDSTONEARMOR_HELMET.get());
+			tabData.accept(TechDevicesModItems.REDSTONEARMOR_CHESTPLATE.get());
+			tabData.accept(TechDevicesModItems.REDSTONEARMOR_LEGGINGS.get());
+			tabData.accept(TechDevicesModItems.REDSTONEARMOR_BOOTS.get());
+			tabData.accept(TechDevicesModItems.EXTREMEARMOR_HELMET.get());
+			tabData.accept(TechDevicesModItems.EXTREMEARMOR_CHESTPLATE.get());
+			tabData.accept(TechDevicesModItems.EXTREMEARMOR_LEGGINGS.get());
+			tabData.accept(TechDevicesModItems.EXTREMEARMOR_BOOTS.get());
+			tabData.accept(TechDevicesModItems.END_ARMOR_HELMET.get());
+			tabData.accept(TechDevicesModItems.END_ARMOR_CHESTPLATE.get());
+			tabData.accept(TechDevicesModItems.END_ARMOR_LEGGINGS.get());
+			tabData.accept(TechDevicesModItems.END_ARMOR_BOOTS.get());
+			tabData.accept(TechDevicesModItems.POWEREDSWORD.get());
+			tabData.accept(TechDevicesModItems.EXTREMESWORD.get());
+			tabData.accept(TechDevicesModItems.END_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TechDevicesModBlocks.SQUIDWARDBLOCK.get().asItem());
+			tabData.accept(TechDevicesModBlocks.EXTREME_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The powered block sits beside its raw ore item, so it is listed with the vanilla ores.
+			tabData.accept(TechDevicesModBlocks.EXTREME_POWERED_BLOCK.get().asItem());
 		}
 	}
 }
